The placement on the score sheet is always computed with the highest sum in first place, and on equal sums the highest tie breaker value wins. Games in which the fewest points win, or in which a lower tie breaker value should decide, get their placements backwards, and a subclass cannot fix this without copying the whole ranking logic. A concrete score sheet should be able to declare, separately for the sum and for the tie breaker, that lower is better. Existing score sheets must keep their current placements and their current report of whether the tie breaker was used.

Today calculatePlatzierung fixes the ranking direction in two places that must agree. The comparator passed to sorted subtracts m1's sum from m2's sum, so the highest sum comes first, and on equal sums with a tieBreakerRow it does the same with the tie breaker values. The placement loop then walks the sorted list and opens a new position only when the current sum is strictly smaller than the previous one, or, on equal sums, when the current tie breaker value is strictly smaller. Both parts assume "higher is better". Nothing in the class lets a subclass say otherwise.

The need follows from what this class is: it fills and evaluates score sheets for several games through one shared ranking routine. Any game where points count against a player is ranked in reverse, and since calculatePlatzierung is private, a subclass can only work around it in performPreTieBreakerAction by negating stored sums. That would also change the Summe text the players see, so it is no real way out.

I want two overridable questions: whether a lower sum is better, and whether a lower tie breaker value is better. I keep them apart because a game may count its main points one way and break ties the other way, for instance fewest penalty points first but most remaining resources as the tie breaker. Both hooks are protected, non-abstract and return false, which is the present behaviour. The concrete ScoreSheetService only implements performPreTieBreakerAction, so it compiles unchanged and keeps its current ranking.

The code suggests other routes. I could add a constructor parameter next to numberOfUneditableResults, but that changes the super call every subclass makes, and ScoreSheetService probably passes the current argument list. An overridable method needs no change in any caller. It also avoids a trap the constructor comments warn about: fillScoreSheet runs before subclass fields are assigned. The hooks are only read in calculatePlatzierung, which runs from calculateSum long after construction, so an override may depend on subclass state. I state this in the hook's Javadoc.

To keep the sort and the placement loop from drifting apart, I put the direction into one private helper, getRankingDifference. It takes two LiveData values and the flag, and returns a negative number when the first ranks ahead, zero when both rank equal and a positive number when the first ranks behind. With the flag false it returns the second value minus the first, the same subtraction the comparator uses today, so the default order is unchanged, stable-sort tie handling included. With the flag true it returns the first minus the second. I keep plain subtraction instead of switching to Integer.compare, because changing overflow behaviour is not part of this task.

In calculatePlatzierung I read both hooks once, into local booleans, before sorting. The lambda can capture them since they are effectively final, and sorting and placing cannot see different answers if an override is not constant. The comparator calls the helper with m1 and m2 for the sum and, on a zero difference with a tie breaker row present, for the tie breaker. The loop's "strictly smaller" tests become "the helper reports the current entry ranks behind the previous one", that is, a result greater than zero.

The equality test in the else-if branch stays as it is. It compares the parsed sums with ==, and equality does not depend on direction. The final else branch is still reached only for equal sums without a tie breaker row, because the sorted list never puts a better-ranked sum after a worse one in either direction. Its comment speaks of a higher sum after a lower one, so I reword it.

Several comments become false in the reversed case and need fixing. The comparator comment says "highest first (m2 minus m1)". The comment on gleichePlatzierungen talks about "the next lower score". The loop comment asks whether the current score is smaller than the one before. The class Javadoc does not mention ranking at all, so I add a sentence saying the default can be reversed for the sum or the tie breaker. The tie breaker example inside the loop (sums 10 and 10, tie breakers 5 and 3, places 1 and 2) stays correct for the default direction, so I leave it.

A worked example shows the difference. Three players A, B and C with sums 10, 10 and 8 and no tie breaker row currently sort as A, B, C. The loop sees B equal to A and increments gleichePlatzierungen to 2, then sees C's 8 below 10 and moves the position to 1 + 2 = 3, so the places are 1, 1, 3. That is unchanged with the default hooks. With isLowerSumBetter returning true, the comparator returns first minus second, so C with 8 sorts first and A, B keep their relative order by stability. C gets 1. A ranks behind C, since 10 minus 8 is positive, so the position moves to 2. B equals A and shares place 2. The places are C 1, A 2, B 2.

For the tie breaker, take two players with sum 10 each and tie breaker values 5 and 3, with a tie breaker row present. By default the player with 5 comes first, the other gets place 2, and calculatePlatzierung returns true, as today. With isLowerTieBreakerBetter returning true and the sum direction left alone, the player with 3 sorts first. The loop sees equal sums, asks the helper about 5 against 3 with the lower flag, gets 2, which is greater than zero, and so assigns place 2 to the player with 5 and reports the tie breaker as used. Equal tie breaker values still share a place and leave the flag untouched, because the helper returns zero.

Edge cases stay where they were. A single player still returns false before any hook is read. Null or empty LiveData text still counts as 0 through getValueFromLiveData, so an empty sum ranks like 0 in either direction. Under lower-is-better, that means a player with no entries can rank ahead of one with positive points, which is the consistent reading. Unparsable text still throws NumberFormatException from inside the comparator, as before.

A test should pin down that a subclass without overrides produces exactly today's placements and tie breaker flag for mixed sums, including equal groups. It should check that a lower-sum override ranks 8, 10, 10 as 1, 2, 2, and that a lower-tie-breaker override with sums 10 and 10 and tie breakers 5 and 3 places the 3 first and returns true. It should also check one case with the sum direction reversed and the tie breaker direction left at its default, to confirm the two hooks are independent.

@@ -35,6 +35,8 @@
  * filling the values in this specific row
  * The score sheet always consists of rowSpielerNamen, rowSumme, rowPlatzierung, possibly rowTieBreaker
  * and possibly some more rows
+ * By default the highest sum takes the first placement and on equal sums the highest tie breaker
+ * value wins; a subclass can reverse either direction for games in which fewer points are better
  * @param <T> type of the player results view model
  */
 public abstract class AbstractScoreSheetService<T extends BasePlayerResultsViewModel> extends AbstractScoreSheetHelper<T> {
@@ -305,6 +307,27 @@
      */
     protected abstract void performPreTieBreakerAction();
 
+    /**
+     * Defines the direction in which the sums are ranked. By default the highest sum takes the
+     * first placement; a game in which the fewest points win overrides this method to return true.
+     * It is read on each placement calculation, after construction, so it may depend on fields of
+     * the subclass.
+     * @return true, if a lower sum gives a better placement
+     */
+    protected boolean isLowerSumBetter(){
+        return false;
+    }
+
+    /**
+     * Defines the direction in which the tie breaker values are ranked when sums are equal.
+     * By default the highest tie breaker value wins. Like isLowerSumBetter, it is read on each
+     * placement calculation.
+     * @return true, if a lower tie breaker value gives a better placement
+     */
+    protected boolean isLowerTieBreakerBetter(){
+        return false;
+    }
+
     private int getSummeContribution(T playerResult, TableRowModel<T, String> rowModel){
         int summeContribution = 0;
 
@@ -334,18 +357,23 @@
             return false;
         }
 
+        // The ranking directions are read once per calculation, so sorting and placing agree
+        boolean lowerSumBetter = isLowerSumBetter();
+        boolean lowerTieBreakerBetter = isLowerTieBreakerBetter();
+
         // order players by their points (this operation does not change the input data!)
         // if the game has a tieBreaker, also the tieBreaker points are taken into account if the
         // sum of the points is identically
         List<T> orderedPlayers = playerResults.stream()
                 .sorted((m1, m2) -> {
-                    // Orders by sum, highest first (m2 minus m1). Only when sums are equal and a
-                    // tie breaker row exists, the higher tie breaker value comes first. Stream
-                    // sorting of a list is stable, so players that still compare equal keep their
-                    // order from playerResults.
-                    int summenDifferenz = getValueFromLiveData(m2.getSumme()) - getValueFromLiveData(m1.getSumme());
+                    // Orders by sum, best first: highest first by default, lowest first if
+                    // lowerSumBetter. Only when sums are equal and a tie breaker row exists, the
+                    // better tie breaker value comes first, in the direction given by
+                    // lowerTieBreakerBetter. Stream sorting of a list is stable, so players that
+                    // still compare equal keep their order from playerResults.
+                    int summenDifferenz = getRankingDifference(m1.getSumme(), m2.getSumme(), lowerSumBetter);
                     if( tieBreakerRow != null && summenDifferenz == 0) {
-                        return getValueFromLiveData(m2.getTieBreaker()) - getValueFromLiveData(m1.getTieBreaker());
+                        return getRankingDifference(m1.getTieBreaker(), m2.getTieBreaker(), lowerTieBreakerBetter);
                     }
                     return summenDifferenz;
                 })
@@ -354,8 +382,9 @@
         // Set position of first player
         T firstPlayerResult = orderedPlayers.get(0);
         int position = 1;
-        // Counts how many players share the current position, so that the next lower score skips
-        // that many places. For example, sums 10, 10, 8 give places 1, 1, 3.
+        // Counts how many players share the current position, so that the next worse ranked score
+        // skips that many places. For example, with the highest sum first, sums 10, 10, 8 give
+        // places 1, 1, 3; with the lowest sum first, sums 8, 8, 10 give places 1, 1, 3.
         int gleichePlatzierungen = 1;
         setPlatzierung(firstPlayerResult, position);
 
@@ -363,12 +392,12 @@
 
         // set position of the other players
         for(int index = 1; index < orderedPlayers.size(); index++){
-            // as the list is ordered, only check if current score is smaller than score of player before
-            if(getValueFromLiveData(orderedPlayers.get(index).getSumme())
-                    < getValueFromLiveData(orderedPlayers.get(index-1).getSumme())){
-
-                // A strictly lower sum moves past every player who shares the previous position,
-                // then starts a new group of one.
+            // as the list is ordered, only check if current score ranks behind score of player before
+            if(getRankingDifference(orderedPlayers.get(index).getSumme(),
+                    orderedPlayers.get(index-1).getSumme(), lowerSumBetter) > 0){
+
+                // A sum that ranks strictly behind moves past every player who shares the previous
+                // position, then starts a new group of one.
                 position = position + gleichePlatzierungen;
                 gleichePlatzierungen = 1;
             }
@@ -378,8 +407,8 @@
                 // if the tie breaker is used, the sum points should be the same while the difference
                 // in the tie breaker field should differ, otherwise the positions should be identical
 
-                if(getValueFromLiveData(orderedPlayers.get(index).getTieBreaker())
-                        < getValueFromLiveData(orderedPlayers.get(index-1).getTieBreaker())){
+                if(getRankingDifference(orderedPlayers.get(index).getTieBreaker(),
+                        orderedPlayers.get(index-1).getTieBreaker(), lowerTieBreakerBetter) > 0){
                     // Equal sums, but the tie breaker separates the players. For example, sums 10
                     // and 10 with tie breakers 5 and 3 give places 1 and 2. Equal tie breakers
                     // fall to the else branch and share the place, leaving the flag unchanged.
@@ -395,7 +424,7 @@
             }
             else{
                 // Reached only for equal sums without a tie breaker row, since the sorted list
-                // never places a higher sum after a lower one.
+                // never places a better ranked sum after a worse ranked one.
                 gleichePlatzierungen++;
             }
 
@@ -408,6 +437,19 @@
         return tieBreakerUsed;
     }
 
+    /**
+     * Compares two values in ranking order; null and "" count as 0 as in getValueFromLiveData.
+     * @return a negative number if first ranks ahead of second, 0 if both rank equal and a
+     * positive number if first ranks behind second
+     */
+    private int getRankingDifference(MutableLiveData<String> first, MutableLiveData<String> second,
+                                     boolean lowerIsBetter){
+        if(lowerIsBetter){
+            return getValueFromLiveData(first) - getValueFromLiveData(second);
+        }
+        return getValueFromLiveData(second) - getValueFromLiveData(first);
+    }
+
     private void setPlatzierung(T playerResult, int position){
         playerResult.getPlatzierung().setValue(String.valueOf(position));
     }
